When a ground's distance is not a valid number, binding its card fails with a bare number-format error that does not say which ground is at fault. Make the log identify the ground and the offending value, so bad listing data can be traced. Cards must otherwise behave as they do now.

The distance check in the bind step does two jobs in one condition: it asks whether the distance is empty, then calls Float.parseFloat on it and compares the result with zero. The distance is text, and nothing here guarantees that it is numeric. If it is not, parseFloat throws NumberFormatException out of the bind. That exception can quote the text it failed on, but it knows nothing about the item, so whoever reads the trace sees a parse failure in a list and cannot tell which record to correct.

I want the diagnostic at the point of failure, because that is where the raw distance, the name and the city are all at hand. So I separate the parse from the emptiness check, catch only NumberFormatException around it, log one error line and throw the same exception again. Hiding the label for a bad value is tempting, since that is what a zero distance gets, but it would change what users see and bury the data fault; that is a separate decision. Logging every bind would be noise in a scrolling list. I leave the exception out of the log call because it carries on upwards with its own trace.

Take a ground with distance "2,5". Today the condition throws and the only clue is the parse error. Afterwards the same exception still leaves the method, but an error line comes first with "2,5", the ground's name, its city and its adapter position. The city helps when two grounds share a name, and the position helps when the name itself is blank. With "3", the parse gives a non-zero value and the label still reads "3Km"; with "0" or an empty distance, the label stays hidden and nothing is logged.

The comparison has to keep its meaning when turned round: "NaN" is not equal to zero, so it counts as a distance both before and after. A test should pin down that "2,5" logs once and still throws, and that "3", "0" and an empty distance log nothing and set the label's visibility as they do now. The fragment that builds this adapter needs no change, since the constructor is not involved.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +43,22 @@
         else
             helper.setText(R.id.txt_cost, item.getPrice());
 
-        // A zero or missing distance hides the label, while "3" becomes "3Km".
-        if (AppUtils.isEmpty(item.getDistance()) || Float.parseFloat(item.getDistance()) == 0) {
+        // A zero or missing distance hides the label, while "3" becomes "3Km". A distance that is
+        // not a number still fails the bind, but the log first names the ground it came from.
+        boolean hasDistance = false;
+        if (!AppUtils.isEmpty(item.getDistance())) {
+            try {
+                hasDistance = Float.parseFloat(item.getDistance()) != 0;
+            } catch (NumberFormatException e) {
+                Log.e("BookGroundAdapter", "Invalid distance \"" + item.getDistance()
+                        + "\" for ground \"" + item.getName()
+                        + "\" in \"" + item.getCityName()
+                        + "\" at position " + helper.getAdapterPosition());
+                throw e;
+            }
+        }
+
+        if (!hasDistance) {
             helper.setGone(R.id.tvDistance, false);
         } else {
             helper.setGone(R.id.tvDistance, true);
